The shop list shows every seller's distance in kilometres with two decimals. A shop 850 metres away reads "0.85km" and one 40 metres away reads "0.04km", which is awkward when picking a nearby shop. Distances under one kilometre should be shown in whole metres. Longer distances should keep the current kilometre display, so the list stays easy to scan.

Today the row bind turns the seller distance into text inline. It divides item.getSellerDistance() by 1000f, formats the result with "%.2f" in the default locale and appends "km". That works well for shops several kilometres away. For nearby shops, which are the ones a member most likely picks, it produces labels like "0.85km" or "0.04km". They carry a leading zero and lose precision, since 40 m and 44 m both show as "0.04km". The cause is simple: one unit is used for every magnitude.

I want to move the formatting into a small private method, formatDistance, and call it from getView. I could branch inline in getView, but that method already sets seven views and carries the Glide loading logic. A named helper keeps the bind readable and gives the rule one home where its comment can state the thresholds. The helper takes a double, so whatever numeric type getSellerDistance returns widens into it without casts at the call site. A boxed number unboxes the same way it does now. I am not adding a switch for callers. The only caller builds the adapter with just the list and a context, and the constructor signature stays as it is.

The helper rounds the metres first with Math.round and decides on the rounded value. That matters at the boundary. If I compared the raw value against 1000, then 999.6 would pass as under a kilometre and print "1000m". Deciding on the rounded value shows it as "1.00km" instead. Anything whose rounded value is under 1000 prints as whole metres followed by "m". Everything else goes through the same "%.2f" plus "km" formatting as before, with the division now done in double. Negative values, which would only appear if the distance were missing or bogus, now read as "-5m" rather than "-0.01km". That is no worse than today, and I leave it alone rather than invent a meaning for them.

Three examples. A distance of 850 gives "0.85km" under the present line and "850m" under the new one. A distance of 1234 gives "1.23km" under both, so kilometre output is unchanged for shops at least a kilometre away. A distance of 40 goes from "0.04km" to "40m".

The comment above the call describes the old single format with 1234 as its example, so I am rewriting it to state both cases. The header comment only speaks of "distance" in general and stays true. A test of the helper should cover several cases: 0 gives "0m", 999 gives "999m", 999.6 gives "1.00km", 1000 gives "1.00km" and 1234 gives "1.23km". Those fix the threshold, the rounding at the boundary and the unchanged kilometre format. The kilometre cases should run under a locale with a dot decimal separator, because the format still follows the default locale as it does today.

@@ -79,9 +79,10 @@
         LIST item=mLIST.get(position);
         holder.name.setText(item.getSeller().getName());
         holder.grade.setText(APPUtils.QureySellergrade(item.getSeller().getGrade()));
-        // The distance is divided by 1000 and formatted to two decimals in the default locale, so
-        // 1234 becomes "1.23km".
-        holder.sellerDistance.setText(String.format("%.2f",item.getSellerDistance()/1000f)+"km");
+        // Distances that round to under 1000 metres are shown in whole metres, so 850 becomes
+        // "850m"; longer ones are divided by 1000 and formatted to two decimals in the default
+        // locale, so 1234 becomes "1.23km".
+        holder.sellerDistance.setText(formatDistance(item.getSellerDistance()));
         // The score is read against 100 spread over five stars, so 80 shows four stars, and the
         // 0.1 step keeps tenths, so 86 shows 4.3.
         holder.rbar.setMax(100);
@@ -104,6 +105,20 @@
         return view;
     }
     /**
+     * Turns a distance in metres into the label shown on a row. Values that round to fewer than
+     * 1000 metres keep whole metres ("850m"); the rest are shown in kilometres with two decimals
+     * in the default locale ("1.23km"). The decision uses the rounded value, so 999.6 shows as
+     * "1.00km" rather than "1000m".
+     */
+    private String formatDistance(double meters) {
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "m";
+        }
+        return String.format("%.2f", meters / 1000d) + "km";
+    }
+
+    /**
      * Holds the seven views of one shop row, created with the row and kept as its tag.
      */
     private class ViewHolder {
